The route-option guard in the tabbed settings screen is uneven. While no route option is selected, back shows a prompt but the main-map request is silently swallowed, so the user gets no explanation. Pressing back several times stacks one prompt per press. The remembered count is also lost when the activity is recreated, for example on rotation, so the block can quietly disappear. The guard should behave the same for back and for the main map, and should show at most one prompt at a time. The "nothing selected" state should survive recreation.

The activity keeps a single int, routeOptionCount, that a RouteOptionFragment updates through onRouteOptionCountChanged. Two entry points test it against zero. openMainMap returns early without any feedback, and onBackPressed builds a new PopupDialogFragment2 with str_select_route_option_message, shows it under the tag "route_option" and returns. Any other value lets both calls reach the superclass. The field starts at 2, which the comment describes as a value that simply lets navigation through until a fragment reports.

There are three gaps in this. The first is the silent return in openMainMap. The user taps the main-menu control and nothing happens, while pressing back in the same state explains why. The condition is the same and the reason for refusing is the same, so both paths should tell the user the same thing.

The second gap is that onBackPressed shows a fresh dialog on every call. The tag is passed to show, but nothing checks whether a dialog with that tag is already there. Pressing back twice while the first prompt is still up, or pressing back after the first dialog has been committed but before it has been drawn, puts two prompts on top of each other. The user then has to dismiss each one. Once openMainMap also shows the prompt, the two paths can stack dialogs against each other as well.

The third gap is that routeOptionCount is a plain field with no saved state. On a configuration change the activity is rebuilt and the field goes back to its initializer. A user who has cleared every route option and then rotates the device is left with an activity that lets back and the main map through. That holds unless the restored RouteOptionFragment happens to report its count again, which probably cannot be relied on. The count is the only thing this activity stores for the guard, so it is the one thing that has to go into the instance state.

I want one decision point and one prompt path. A small predicate, isRouteOptionSelectionMissing, keeps the existing rule that only a count of exactly zero blocks. Both openMainMap and onBackPressed call it. A second helper, showRouteOptionPrompt, owns the dialog. It builds the same PopupDialogFragment2 with the same SHOW_OK style and the same message resource as today. Back therefore looks exactly as it does now, and the main map gains that same prompt instead of silence.

To avoid stacking, the helper first runs executePendingTransactions on the support fragment manager. It then looks the tag up with findFragmentByTag and shows nothing if a dialog is already attached. The pending-transaction step matters because show commits asynchronously. Without it, two quick presses could both miss the first dialog, since it is still waiting in the queue. Calling it from onBackPressed or openMainMap is safe because neither runs inside another fragment transaction. Once the user dismisses the dialog, the fragment is removed, the lookup returns null again and the next blocked press shows a new prompt, which is what I want.

The same helper also returns early when the fragment manager reports isStateSaved. A back press or main-map request can arrive just after the state has been saved. Committing a dialog then throws, and in that window there is nothing useful to show anyway. The navigation stays blocked either way, because the early return in the callers does not depend on whether the dialog appeared.

The tag string stays "route_option" but moves into a constant, ROUTE_OPTION_DIALOG_TAG, because it is now used for both the show and the lookup. Two literals that must match are the kind of thing that drifts apart.

For recreation, onSaveInstanceState writes the count under a new key, and onCreate reads it back before calling super.onCreate. That matches where the other fields are filled, so the value is in place before the base class builds tabs and before a restored RouteOptionFragment can report again. If the fragment does report after restoration, its value simply replaces the restored one, and the fragment is the authority anyway. When there is no saved state, for example on the first launch from SettingMainFragmentActivity or SettingsMainFragmentActivity, the field keeps its initial value. The factory methods and their extras are untouched, so those call sites behave exactly as before.

I also replace the magic starting value 2 with a named ROUTE_OPTION_COUNT_UNKNOWN of -1. The guard only compares against zero, so -1 and 2 behave identically today. A named "not yet reported" value reads better than a fake count and doubles as the default when reading the saved bundle. Pages with no route-option tab never receive a report and stay at that value, so they never block, as now.

I considered re-attaching the listener to a RouteOptionFragment that the fragment manager restores on its own. That would need an API on the fragment that this class does not use today, and the base class probably recreates tab content through onNeedTabContentFragment anyway, which still passes this activity as the listener. Persisting the count covers the user-visible part without reaching into the fragment. Dismissing the prompt automatically once the count becomes positive would need to treat PopupDialogFragment2 as a DialogFragment, which also has to be checked. The prompt only has an OK button, so leaving dismissal to the user is fine.

Take the main-map request with a count of 0. Today openMainMap returns and the screen does nothing. Afterwards the same request returns as well, but the route-option prompt appears once. For back with a count of 0 pressed twice in a row, today there are two PopupDialogFragment2 instances tagged "route_option" on screen. Afterwards the second press finds the first dialog and shows nothing more. For rotation after reporting 0, today the new instance starts at 2 and back finishes the activity. Afterwards it restores 0 and back shows the prompt.

For tests, I want to cover four things. A count of 0 must produce exactly one dialog with the route-option tag for any number of back presses, and the same single dialog for openMainMap. A positive count, or no report at all, must reach the superclass for both calls. A recreated activity must still block after a reported 0. The header comment at the top of the class and the comment on the field both need updating, since they describe the old silent main-map behaviour and the unsaved starting value of 2.

@@ -5,7 +5,7 @@
  * onNeed callbacks. getTabType maps each tab's category code to a page kind, and that kind picks
  * the fragment class to create. A route-option fragment reports its selected count through
  * onRouteOptionCountChanged; while that count is zero, back and opening the main map are blocked,
- * and back shows a prompt instead.
+ * and both show a single prompt instead. The last reported count is kept across recreation.
  */
 package com.selbetix.obn.ui.setting;
 
@@ -17,6 +17,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.selbetix.obn.ui.base.BaseTabFragmentActivity;
 import com.selbetix.obn.ui.popup.PopupDialogFragment2;
@@ -45,6 +46,21 @@
 	private static final int SETTING_TYPE_CUSTOM = 8;
 	private static final int SETTING_TYPE_GPS_LOG = 9;
 
+	/**
+	 * Route-option count before any route-option fragment has reported one; anything but zero
+	 * lets navigation through.
+	 */
+	private static final int ROUTE_OPTION_COUNT_UNKNOWN = -1;
+	/**
+	 * Key under which the last reported route-option count is kept across recreation.
+	 */
+	private static final String STATE_ROUTE_OPTION_COUNT = "route_option_count";
+	/**
+	 * Tag of the prompt shown while no route option is selected; also used to find a prompt that
+	 * is already showing.
+	 */
+	private static final String ROUTE_OPTION_DIALOG_TAG = "route_option";
+
 
 	/**
 	 * Used for any tab whose index has no entry in the sub-category code list.
@@ -59,10 +75,10 @@
     protected boolean mShowLocalMapVersion;
 
 	/**
-	 * Starts at 2 so navigation is allowed until a route-option fragment reports a count; zero
-	 * blocks back and the main map.
-	 */
-	private int routeOptionCount = 2;
+	 * Last count reported by a route-option fragment, or ROUTE_OPTION_COUNT_UNKNOWN before the
+	 * first report; only zero blocks back and the main map. Kept in the saved instance state.
+	 */
+	private int routeOptionCount = ROUTE_OPTION_COUNT_UNKNOWN;
 
 	public SettingTabFragmentActivity() {
 		super(SHOW_CONTROL_TITLE_BAR | SHOW_CONTROL_MENU_MAIN);
@@ -145,8 +161,9 @@
 
 	@Override
 	protected void openMainMap() {
-		// Ignored without any message while no route option is selected.
-		if(routeOptionCount == 0) {
+		// Shows the same prompt as back while no route option is selected.
+		if(isRouteOptionSelectionMissing()) {
+			showRouteOptionPrompt();
 			return;
 		}
 
@@ -155,16 +172,43 @@
 
 	@Override
 	public void onBackPressed() {
-		if(routeOptionCount == 0) {
+		if(isRouteOptionSelectionMissing()) {
 			// Keeps the activity open and shows a prompt until at least one route option is
 			// selected.
-			PopupDialogFragment2 dialog = PopupDialogFragment2.newInstance(PopupDialogFragment2.SHOW_OK, getString(R.string.str_select_route_option_message));
-
-			dialog.show(getSupportFragmentManager(), "route_option");
+			showRouteOptionPrompt();
 			return;
 		}
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * True while a route-option fragment has reported that nothing is selected.
+	 */
+	private boolean isRouteOptionSelectionMissing() {
+		return routeOptionCount == 0;
+	}
+
+	/**
+	 * Shows the route-option prompt unless one is already attached, so repeated back presses or
+	 * main-map requests do not stack dialogs. Nothing is shown once the state has been saved,
+	 * because committing a dialog then would fail.
+	 */
+	private void showRouteOptionPrompt() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		if(fragmentManager.isStateSaved()) {
+			return;
+		}
+
+		// A prompt from a moment ago may still be waiting to be committed.
+		fragmentManager.executePendingTransactions();
+		if(fragmentManager.findFragmentByTag(ROUTE_OPTION_DIALOG_TAG) != null) {
+			return;
+		}
+
+		PopupDialogFragment2 dialog = PopupDialogFragment2.newInstance(PopupDialogFragment2.SHOW_OK, getString(R.string.str_select_route_option_message));
+
+		dialog.show(fragmentManager, ROUTE_OPTION_DIALOG_TAG);
 	}
 
 	@Override
@@ -180,6 +224,11 @@
         mSubCategoryCodeList = intent.getIntegerArrayListExtra("sub_category_code_list");
         mListColumnCount = intent.getIntExtra("list_column_count", 2);
         mShowLocalMapVersion = intent.getBooleanExtra("show_local_map_version", false);
+        // Restores the last reported count so a recreated activity keeps blocking navigation
+        // while nothing is selected; a later report from the fragment replaces it.
+        if(savedInstanceState != null) {
+            routeOptionCount = savedInstanceState.getInt(STATE_ROUTE_OPTION_COUNT, ROUTE_OPTION_COUNT_UNKNOWN);
+        }
 		super.onCreate(savedInstanceState);
 
 		setTitle(title);
@@ -248,6 +297,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_ROUTE_OPTION_COUNT, routeOptionCount);
+	}
+
+	@Override
 	public void onRouteOptionCountChanged(int count) {
 		// Only stored here; it takes effect at the next back press or main-map request.
 		routeOptionCount = count;
